The task for the paid-orders ("待使用") tab gives its caller no signal when a page load is over. When the request fails with anything other than code 2, nothing happens at all. A screen that shows a refresh or load-more indicator cannot tell when to hide it, or whether the load worked. Callers should be able to learn, after every response, that the load has finished and whether it brought data. Existing callers must keep working unchanged.

Today the task only takes the activity. onReceiveData goes down one of three paths. On a successful response with non-empty data it stores the parsed wrapper, clears rows when waitToUseLoading is set, appends the page's rows, and redraws when the pager sits on index 2. On code 2 it opens the login screen. Anything else falls through silently. Nothing outside the task hears about any of these outcomes. The activity starts the task with new CustomAsyncTask(this, new PaidOrderTask(this)).execute(), so there is no way to hook the end of a load. A pull-to-refresh spinner or a "loading more" footer would stay on forever after a network error.

The code suggests one alternative: have the task reach into the activity and flip whatever indicator it uses, the way it already pokes waitToUseOrders and refreshWaitToUseTab. That would tie the task to yet more activity internals. It would also decide for the caller what "finished" means for its UI. A small listener passed in by the caller is cleaner. I keep it as a nested interface with one method, onFinished(boolean loaded), so the caller can tell a real load from a failure. For example, it could keep the waitToUseLoading state only when the load did not go through. The existing single-argument constructor delegates with a null listener. So new PaidOrderTask(this) compiles and behaves exactly as now.

The callback goes at the very end of onReceiveData, after the if/else-if chain, so it runs once for every response whatever path was taken. loaded is the same condition the first branch tests: responseResult.isSuccess() && Tools.isNotNullStr(responseResult.data). One edge case is a successful response whose body fails to parse. waitToUseWrapper becomes null, and if waitToUseLoading is set the rows are cleared. The listener still gets true, because the request itself succeeded with data. I document loaded as exactly that condition rather than promising rows were added. Code 2 reports false after the login screen has been started. Since the callback comes after refreshWaitToUseTab, a listener sees the rows already redrawn when the tab is showing. onReceiveData is probably invoked on the UI thread by CustomAsyncTask, but that still has to be checked before a listener touches views.

Two example inputs show the difference. With a response of code 2, the current lines open LoginActivity with FLAG_ACTIVITY_SINGLE_TOP and stop there. The new lines do the same, then call onFinished(false) if a listener was given. With a successful response carrying data, the rows are updated and the tab redrawn as before, followed by onFinished(true). With the single-argument constructor, both cases end exactly where they end today.

A test should pin down that the listener fires exactly once per response, with true for a successful non-empty response, and false for code 2 and for any other failure. The single-argument constructor must never fail on the missing listener. The comment about other failures being silent stays accurate for the task's own behaviour; the listener is what lets a caller react to them.

@@ -27,11 +27,30 @@
  */
 public class PaidOrderTask implements IAsyncTask
 {
+    /**
+     * Told once a response has been handled, so the caller can stop its refresh or load-more
+     * indicator.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param loaded true when the request succeeded and returned data, false when it failed
+         *               or sent the user to the login screen.
+         */
+        void onFinished(boolean loaded);
+    }
+
     final MyOrderActivity activity;
+    // May be null, in which case nobody is told when the load ends.
+    final OnFinishedListener listener;
 
     public PaidOrderTask(MyOrderActivity activity) {
+        this(activity, null);
+    }
+
+    public PaidOrderTask(MyOrderActivity activity, OnFinishedListener listener) {
         super();
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -78,5 +97,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             this.activity.startActivity(intent);
         }
+        // The listener hears about every response, including failures that are otherwise silent.
+        if (this.listener != null) {
+            this.listener.onFinished(responseResult.isSuccess() && Tools.isNotNullStr(responseResult.data));
+        }
     }
 }
